fetchDeviceIds can narrow the ID list to authorizable or transferable devices, but not to the user's own devices, so callers who need those must pass a raw tag number to getDeviceIds. Offer that choice in fetchDeviceIds too, leaving existing calls unaffected.

fetchDeviceIds exists so that callers can state a purpose instead of a tag number. It has two flags, isAuthorize and isPay, and its body maps them to tag 6 or tag 1, or to null when both are false. The user's own devices have tag 3, but no combination of the two flags produces 3. A caller who wants those IDs has to call getDeviceIds directly with the bare number, which is what this helper is meant to avoid.

I add a third Boolean, isOwned, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and mean the same. A single purpose parameter, such as an enum, would rule out contradictory flags, but it would break the present signature or need a second function beside it. With three flags the chained if expression becomes hard to read, so I turn it into a when that lists one tag per line.

The flags can still be combined, so their precedence has to stay defined. Today isAuthorize wins over isPay, and I keep that order and check isOwned last. This way the new flag never changes a result that an older flag already decides. For group "g1" with isPay true, getDeviceIds receives "g1" and 1 both before and after. With only isOwned true, which cannot be expressed today, it receives "g1" and 3. With no flag set, the tag remains null.

The header comment spells out the outcome for two flags, and the KDoc names only two kinds of device, so both need to cover the third flag and the order. ClockState implements this interface, and it needs no change because the mapping stays in the default body. A test with a fake implementation that records the tag should pin down 6, 1, 3 and null for the single-flag and no-flag cases, 6 when all three flags are true, and 1 when isPay and isOwned are both true.

@@ -1,8 +1,9 @@
 /*
  * Declares five abstract suspend queries for device lists, device ID lists and region data. Every
  * other method has a default body that only forwards to one of them with a subset of the filters,
- * so an implementer overrides just those five. fetchDeviceIds turns its flags into a tag, and
- * isAuthorize wins: both flags true give 6, only isPay gives 1, and neither gives no tag.
+ * so an implementer overrides just those five. fetchDeviceIds turns its flags into a tag. The
+ * first true flag wins, in the order isAuthorize (6), isPay (1), isOwned (3), and there is no tag
+ * when none of them is true.
  */
 package com.zy16163.cloudphone.core
 
@@ -95,10 +96,22 @@
 
     suspend fun getAllDeviceIds(groupId: String?): ApiResult<List<String>> = getDeviceIds(groupId)
 
-    /** 可授权（isAuthorize）或可转移（isPay）设备的 ID。 */
+    /**
+     * 可授权（isAuthorize）、可转移（isPay）或自己的（isOwned）设备的 ID。
+     * 多个标志同时为 true 时按此顺序取第一个，全部为 false 时不按用途筛选。
+     */
     suspend fun fetchDeviceIds(
         groupId: String? = null,
         isAuthorize: Boolean = false,
-        isPay: Boolean = false
-    ): ApiResult<List<String>> = getDeviceIds(groupId, if (isAuthorize) 6 else if (isPay) 1 else null)
+        isPay: Boolean = false,
+        isOwned: Boolean = false
+    ): ApiResult<List<String>> = getDeviceIds(
+        groupId,
+        when {
+            isAuthorize -> 6
+            isPay -> 1
+            isOwned -> 3
+            else -> null
+        }
+    )
 }
